When one of the generated scripts or configs cannot be written in full, for example because the disk fills up, the generator still ends as if everything worked, leaving a cut-off file for the stress test to trip over later. It should say which output files are incomplete and finish with exit status 1. Files that can still be written should be, and successful runs should stay silent.

The end of the run closes five writers in a row and relies on those closes to make the generated files complete. The catch below them handles IOException, which gives the impression that a failed write is reported there. It is not: PrintWriter never throws IOException from its print methods or from close. It records the failure in an internal flag that only checkError reveals, and nothing in this closing sequence asks for it.

The consequence shows most clearly with a full disk. If the flush inside schemaPw.close() fails, the present lines carry on to dropSchemaPw.close() and the rest, no exception reaches the catch, and the run ends normally with a truncated schema file and no message. A later step that reads the script then fails on half a statement, or worse, loads a schema that is missing some tables. The place to notice this is here, while the file name is still known.

I want a small helper, closeOutput, that closes one writer, calls checkError and reports the file by name. Closing first matters, because text still held in the buffer is only pushed out at that point, so a check made beforehand without a flush could miss the last failure. The flag is sticky, so the check after close also covers errors from earlier prints. I considered having the helper throw an IOException so the existing catch would deal with it, but the first failure would then skip the remaining closes, and the catch exits, so files that could have been finished would lose their buffered text. Returning a boolean lets all five closes run and lets every incomplete file be named.

The results have to be combined with &= rather than &&, since a short-circuit would bring back exactly that skipping. Once all five are closed, a false result leads to System.exit(1), the same status the catch uses for a file that cannot be created. For a writer whose close fails and the name out.sql, the present lines print nothing; the new ones print "Failed to write out.sql; the file is incomplete" and end with status 1. For five healthy writers every call returns true, nothing is printed and the exit is skipped, so a good run looks as it does today. The catch and its comment can stay, because a failure to create a file still arrives there. The comment above the closes does need rewording, as it presents flushing as enough to guarantee complete files.

I leave closeOutput package-private so a test can reach it without going through System.exit. The test should pass a PrintWriter around a Writer that throws from write and expect false plus a message containing the given name, then repeat with a StringWriter and expect true with no output. A Writer that fails only in flush or close is worth a case too, since that pins down checking after the close. PrintWriter does not keep the underlying exception's text, so the message can name the file but not the cause.

@@ -27,6 +27,23 @@
      * both crash-point formulas.
      */
     public static final int NUMKIDS = 5;
+
+    /**
+     * Closes one generated file and reports whether all of it was written. PrintWriter never
+     * throws on a failed write, it only sets an error flag, so the flag is checked after the
+     * close has flushed the remaining text.
+     *
+     * @return false, after printing a message that names the file, if any write failed
+     */
+    static boolean closeOutput(PrintWriter pw, String fileName) {
+        pw.close();
+        if (pw.checkError()) {
+            System.out.println("Failed to write " + fileName 
+                  + "; the file is incomplete");
+            return false;
+        }
+        return true;
+    }
 
     public static void main(String [] args) {
 
@@ -295,13 +312,17 @@
                + " -P " + password + " -b -p manyinsert.p -Z 10 -param " 
                                + insCrashPoint2 + "\"");
             
-            // Closing flushes each PrintWriter so the generated files are complete. These closes
-            // are skipped if an earlier open failed.
-            schemaPw.close();
-            dropSchemaPw.close();
-            structPw.close();
-            jdriverPw1.close();
-            jdriverPw2.close();
+            // Closing flushes each PrintWriter. All five are closed even if one of them fails, so
+            // every incomplete file is named and the others are still finished. These closes are
+            // skipped if an earlier open failed.
+            boolean complete = closeOutput(schemaPw, schemaFile);
+            complete &= closeOutput(dropSchemaPw, dropSchemaFile);
+            complete &= closeOutput(structPw, structureFile);
+            complete &= closeOutput(jdriverPw1, jdriverFile1);
+            complete &= closeOutput(jdriverPw2, jdriverFile2);
+            if (!complete) {
+                System.exit(1);
+            }
         } catch (IOException e) {
             // Any failure to create an output file lands here and ends the program with status 1.
             System.out.println("I/O Exception: " + e.getMessage() );
